A Frame holds its block entries only as one flat list covering every channel. Code that receives a frame and cares about one channel has to scan that list and compare ids itself. Nothing on the frame says that a configured channel ended up with no entries at all, so a missing channel goes unnoticed.

Let a frame answer both questions directly: `entriesFor(int channelId)` should give that channel's entries in their existing order, read-only, and empty if there are none. `unservedChannels()` should list the configured channel ids without entries, in configuration order. The flat list and the channel count must stay as they are.

The constructor walks the configured channels, and for each one the first matching processor contributes one BlockEntry per output. Every entry goes into a single list builder, which becomes blockEntries. At the moment an entry is created the channel id is at hand, but the grouping is dropped as soon as the entry lands in the flat list. Whoever wants the entries of one channel has to recover it by comparing channelId on each element.

The constructor pays for that loss itself. To size channelCounter it walks blockEntries again, wraps each channelId in a new ChannelKey, puts these in a list, turns that into a set, turns the set into a list and takes the size. That answers how many channels have entries. It cannot answer which configured channels have none, because such a channel leaves no trace in the flat list. The existing comment even says that a channel with no processor adds nothing, and that is the very case a consumer may want to know about.

I keep the grouping while the entries are made. A LinkedHashMap from channel id to a list of BlockEntry gets one slot per configured channel before the processors are searched, so a channel that finds no processor still has a slot, just an empty one. Each new entry then goes into both the flat builder and its channel's list. The same BlockEntry object sits in both, so there is no second object with a state of its own.

The obvious alternative is to leave the constructor alone and have the lookup filter blockEntries on every call. That would serve entriesFor, but not unservedChannels, since the configuration is a constructor argument and the flat list cannot mention a channel it has no entries for. Holding on to the whole PropertyHolder would solve that, but it would tie each frame to its configuration only to compare two sets of ids later. The map holds just what is needed, and its insertion order gives the configuration order for free.

With the map in place the second walk over the entries is no longer needed. The count becomes the number of configured channels minus the unserved ones. Take channels 1, 2 and 3, where 1 has three outputs, 2 has two, and 3 has no processor. Today the flat list has five entries, the intermediate list holds keys for 1, 1, 1, 2, 2, and the set brings that down to 2; channel 3 appears nowhere. With the map the slots are 1 with three entries, 2 with two and 3 with none, so unservedChannels gives a list holding 3, and the count is 3 minus 1, again 2. The subtraction relies on the configured keys being distinct by id, which a key set of ChannelKey values should guarantee, given that the present count already depends on those keys comparing by value.

A processor that matches but has an empty output list deserves a thought. Its loop runs zero times, so today it adds no entries and does not count. Under the map its channel's list stays empty, so it is reported as unserved and still does not count. I treat it the same as a missing processor, because for a consumer of the frame the effect is identical: there is no block to expect. If no configured channel has entries, both ways give a count of 0, and unservedChannels returns every configured id.

For an id that was never configured, say 9 in the example above, entriesFor returns an empty list and not null, so a caller can loop over the result without a check. Such an id does not show up in unservedChannels, which speaks only of configured channels; that difference is worth stating in the comments. I look the id up with a plain get and a null check, which avoids depending on the newer default methods of Map on older Android versions.

Frames are handed to callbacks through onFrame, so a receiver must not be able to disturb the grouping. Each slot therefore stores an unmodifiable view over the list being filled, and the view shows the entries as they arrive. The map is complete before it is assigned to its final field, and it is private and never changed afterwards. unservedChannels builds a fresh list on each call, so a caller may sort or trim its copy without touching the frame. The constructor calls it only once the map field is set, which matters because the method reads that field.

A test should use the three-channel case and pin down the sizes 3, 2 and 0 from entriesFor, that these entries are the same instances in the same order as in blockEntries, and that unservedChannels holds only 3. Further cases should cover a matching processor with no outputs, an unconfigured id, and an attempt to add to the returned list, which must fail. The order of several unserved ids should follow the configuration.

@@ -10,7 +10,11 @@
 package com.evrimex.colors.oppo.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +29,9 @@
     public final FrameStateHolder state;
     public final FrameFilter channelCounter;
     public final CopyOnWriteArrayList listeners;
+    // Read-only entry lists by channel id, in configuration order. Every configured channel has a
+    // key; one that got no entries maps to an empty list.
+    private final Map<Integer, List<BlockEntry>> entriesByChannel;
 
     public Frame(PropertyHolder config, long j, long j2, Set set) {
         config.getClass();
@@ -38,9 +45,13 @@
         this.frameId = FrameIdGenerator.counter.incrementAndGet(frameIdGenerator);
         this.statePublisher = new FrameStatePublisher(this);
         ListBuilder entries = CollectionUtils.newListBuilder();
+        Map<Integer, List<BlockEntry>> grouped = new LinkedHashMap<>();
         Iterator it = config.channels().keySet().iterator();
         while (it.hasNext()) {
             int i = ((ChannelKey) it.next()).value;
+            // Registered before the search, so a channel without a processor keeps an empty list.
+            List<BlockEntry> channelEntries = new ArrayList<>();
+            grouped.put(i, Collections.unmodifiableList(channelEntries));
             Iterator it2 = ((Iterable) set).iterator();
             // Only the first processor matching the channel contributes entries.
             while (true) {
@@ -56,7 +67,9 @@
                             FrameFilter frameFilter = new FrameFilter(arrayList.size());
                             int size = arrayList.size();
                             for (int i2 = 0; i2 < size; i2++) {
-                                entries.add(new BlockEntry(this, i, ((ChannelStateGate) ((ChannelInfo) arrayList.get(i2))).outputId, frameFilter));
+                                BlockEntry entry = new BlockEntry(this, i, ((ChannelStateGate) ((ChannelInfo) arrayList.get(i2))).outputId, frameFilter);
+                                entries.add(entry);
+                                channelEntries.add(entry);
                             }
                         }
                         break;
@@ -68,16 +81,34 @@
         }
         this.blockEntries = CollectionUtils.buildList(entries);
         this.state = new FrameStateHolder(StreamPhase.STARTED);
-        // Initial capacity is taken from the entry list, with 10 as the fallback.
-        ArrayList arrayList2 = new ArrayList<>(IterableUtils.sizeOrDefault(this.blockEntries, 10));
-        java.util.ListIterator listIterator = (java.util.ListIterator) this.blockEntries.listIterator(0);
-        while (listIterator.hasNext()) {
-            arrayList2.add(new ChannelKey(((BlockEntry) listIterator.next()).channelId));
+        this.entriesByChannel = grouped;
+        // Counts the configured channels that got entries. Channels 1 and 2 with 3 and 2 outputs
+        // give 5 entries but a count of 2; a channel with no processor, or whose processor has no
+        // outputs, adds nothing.
+        this.channelCounter = new FrameFilter(grouped.size() - unservedChannels().size());
+        this.listeners = new CopyOnWriteArrayList();
+    }
+
+    // Returns the entries of one channel as a read-only list, in the order they have in
+    // blockEntries. The list is empty for a channel that got no entries or is not configured.
+    public final List<BlockEntry> entriesFor(int channelId) {
+        List<BlockEntry> channelEntries = this.entriesByChannel.get(channelId);
+        if (channelEntries == null) {
+            return Collections.emptyList();
         }
-        // Counts distinct channel ids among the entries. Channels 1 and 2 with 3 and 2 outputs
-        // give 5 entries but a count of 2; a channel with no processor adds nothing.
-        this.channelCounter = new FrameFilter(CollectionOps.toList(CollectionOps.toMutableSet(arrayList2)).size());
-        this.listeners = new CopyOnWriteArrayList();
+        return channelEntries;
+    }
+
+    // Returns the ids of the configured channels that got no entries, in configuration order,
+    // because no processor matched or the matching one has no outputs. Each call builds a new list.
+    public final List<Integer> unservedChannels() {
+        List<Integer> unserved = new ArrayList<>();
+        for (Map.Entry<Integer, List<BlockEntry>> channel : this.entriesByChannel.entrySet()) {
+            if (channel.getValue().isEmpty()) {
+                unserved.add(channel.getKey());
+            }
+        }
+        return unserved;
     }
 
     @Override
